The name a user types on the connect-success section follows one fixed rule: the text is cut to 15 characters, and a field left empty still replaces the device type name, so a new device can end up with no readable name. Code that builds the section should be able to choose how many characters are kept, and whether an empty or whitespace-only name gives way to the type name. A limit below one should be refused with an IllegalArgumentException. Sections built the way they are today must behave exactly as now.

The check-device listener starts with the type name from guide.getDeviceTypeName() as the nickname. If view.getInputSetNickname() is not null, it overwrites that value with whatever the field holds, after limitNickname has cut it. So the type name only survives when the field itself is absent. A field that is present but untouched hands over an empty string, and the existing comment says this openly.

That means the good default is discarded in exactly the case where a user shows no interest in naming the device. With a type name of "Smart Plug" and an empty field, the listener sets nickname to "Smart Plug" and then to the empty string. With three spaces typed, nickname becomes those three spaces. For an id the manager does not know yet, that value probably goes straight into the new device.

The second fixed rule is the length. limitNickname compares with 15 and takes substring(0, 15), both as bare numbers, so a screen that wants shorter or longer names has no say. The twenty-character "LivingRoomCornerLamp" always comes back as "LivingRoomCorne". Both rules concern the same question, what becomes of the typed name, so I treat them as one small group of naming settings chosen when the section is built.

SectionFactory builds this class as new DefaultSection(activity, view, guide), and that call has to keep its meaning. I therefore leave the three-argument constructor in place and let it delegate to a five-argument one with a limit of 15 and false for the blank rule. With those values the empty field still yields an empty nickname and the long name is still cut to "LivingRoomCorne", so nothing shifts for that caller.

I could simply make the fallback the behaviour for everyone, since an empty name is rarely what anyone wants. But an empty name is a documented outcome here, and some other screen may already display something sensible for it. That still has to be checked, so an opt-in is the careful choice. I also prefer constructor arguments over public mutable fields like view and guide: the settings then stay fixed for the life of the section, and the listener cannot see them change between building the screen and the click.

The order of the two steps matters. If I test for blankness on the raw text and cut afterwards, a name with sixteen leading spaces followed by "Lamp" passes as non-blank and is then cut to fifteen spaces. The fallback would miss it. So the listener cuts first, keeps the result in a local, and tests that. With the blank rule on, this input ends as the type name; with it off, it stays fifteen spaces, as it does now.

For the blank test itself, trim() is tempting but only strips characters up to the ordinary space. The class comment is in Chinese, so users probably type with an input method that can produce the full-width space U+3000, and trim() leaves that alone. Character.isWhitespace accepts it, so a short loop over the characters covers both kinds. The loop also returns true for an empty string, which needs no separate case. A no-break space is not whitespace to that method and still counts as a name; I accept that.

I do not trim a name that has real content. " Lamp" keeps its leading space under either setting, because the wish is to choose between the typed name and the type name, not to clean up what was typed. Likewise the type name is used whole when it replaces a blank one, even if it is longer than the chosen limit. That matches what already happens when the input field is null, where limitNickname is never applied to it.

A limit of zero would turn every typed name into an empty string, and a negative one would make substring throw at the click, far from the mistake. The new constructor refuses anything below 1 with an IllegalArgumentException that carries the value. The delegating constructor passes 15, so it can never trip this check.

limitNickname is public and final, so other code may call it. Its signature stays, and on a section built with three arguments it still returns at most 15 characters. On a section with a limit of 8, "LivingRoomCornerLamp" gives "LivingRo", and a name of exactly 8 characters is returned unchanged because the comparison stays strictly greater-than. It goes on counting Java chars, so a cut can still fall inside an emoji pair at any limit; changing how characters are counted would alter today's results and is a separate matter.

Several comments become untrue or incomplete and need to follow: the one on view, which names a null field as the only route to the type name, the one in the listener that speaks of 15 characters and of empty text always winning, and the one on limitNickname. The header and class comments also deserve a mention of the settings, including that they matter only for a device the manager does not already know, since a known one keeps its stored data.

Tests should pin both sides. With three arguments: an empty field gives an empty nickname, and the twenty-character name gives its first fifteen. With a limit of 8 and the blank rule on: empty text, three spaces and a lone U+3000 all give the type name, "Lamp" stays "Lamp", and eight spaces followed by "Lamp" gives the type name, which guards the cut-then-test order. A null field gives the type name either way. Finally, limits of 0 and -1 are refused and 1 is accepted.

@@ -5,6 +5,10 @@
  * makes sure the device is registered with SmartHomeDeviceManager, passes it to
  * AddDeviceContract.openDeviceUrl and then finishes the activity. The add-another listener instead
  * returns a result to the activity that started this one.
+ *
+ * How a typed nickname is treated depends on two settings: the most characters that are kept, and
+ * whether a blank name gives way to the device type name. The three-argument constructor keeps 15
+ * characters and takes a blank name as typed.
  */
 package com.evrerel.universalapp.smarthome.guide.andlink.view.section;
 
@@ -19,22 +23,55 @@
 
 /**
  * 模块介绍：默认配置
+ *
+ * <p>The nickname settings are fixed when the section is built. They matter only for a device the
+ * manager does not know yet, because a known device keeps its stored data.
  */
 public class DefaultSection implements ConnectSuccessUiBuilder {
 
     /**
      * Read only when the check-device button is clicked; if its input field is null, the device
-     * type name is used as the nickname.
+     * type name is used as the nickname. The same happens for a blank text when the section is
+     * built with typeNameForBlank set.
      */
     public NicknameInputProvider view;
     public AddDeviceContract guide;
 
     public Activity activity;
 
+    /** Number of characters kept from a typed nickname when no other limit is given. */
+    public static final int DEFAULT_MAX_NICKNAME_LENGTH = 15;
+
+    private final int maxNicknameLength;
+    private final boolean typeNameForBlank;
+
+    /**
+     * Builds the section with the default naming: at most 15 characters are kept and a blank
+     * nickname is taken as typed.
+     */
     public DefaultSection(Activity activity, NicknameInputProvider view, AddDeviceContract guide) {
+        this(activity, view, guide, DEFAULT_MAX_NICKNAME_LENGTH, false);
+    }
+
+    /**
+     * Builds the section with its own naming settings.
+     *
+     * @param maxNicknameLength most characters kept from a typed nickname, at least 1
+     * @param typeNameForBlank  true to use the device type name when the typed nickname is empty
+     *                          or only whitespace, false to take it as typed
+     * @throws IllegalArgumentException if maxNicknameLength is below 1
+     */
+    public DefaultSection(Activity activity, NicknameInputProvider view, AddDeviceContract guide,
+            int maxNicknameLength, boolean typeNameForBlank) {
+        if (maxNicknameLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxNicknameLength must be at least 1: " + maxNicknameLength);
+        }
         this.activity = activity;
         this.view = view;
         this.guide = guide;
+        this.maxNicknameLength = maxNicknameLength;
+        this.typeNameForBlank = typeNameForBlank;
     }
 
     @Override
@@ -93,11 +130,16 @@
                     SmartHomeDeviceManager model = SmartHomeDeviceManager.getInstance();
                     String deviceId = guide.getDeviceId();
                     // The type name is the default nickname. A non-null input field overrides it
-                    // even when its text is empty, after the text is cut to 15 characters.
+                    // with its text cut to maxNicknameLength characters. A blank text overrides
+                    // it too, unless typeNameForBlank is set.
                     String nickname = guide.getDeviceTypeName();
                     if (view.getInputSetNickname() != null) {
-                        nickname = limitNickname(view.getInputSetNickname()
+                        String typed = limitNickname(view.getInputSetNickname()
                                 .getText().toString());
+                        // Tested after the cut, which can leave only the leading spaces.
+                        if (!typeNameForBlank || !isBlank(typed)) {
+                            nickname = typed;
+                        }
                     }
                     SmartHomeDevice device = SmartHomeDeviceManager.getInstance()
                             .findDeviceById(deviceId);
@@ -139,16 +181,29 @@
     }
 
     /**
-     * Keeps at most the first 15 characters: a 20-character name comes back as its first 15, and a
-     * name of 15 or fewer is returned unchanged.
+     * Keeps at most the first maxNicknameLength characters: with the default limit a 20-character
+     * name comes back as its first 15, and a name of 15 or fewer is returned unchanged.
      */
     public final String limitNickname(String nickname) {
-        if (nickname.length() > 15) {
-            nickname = nickname.substring(0, 15);
+        if (nickname.length() > maxNicknameLength) {
+            nickname = nickname.substring(0, maxNicknameLength);
         }
         return nickname;
     }
 
+    /**
+     * True for an empty text or one of whitespace only. Unlike trim(), this also covers the
+     * full-width space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Activity getHostActivity() {
         return activity;
     }
